The infix printer is called on every working tree, including for the logging in the simplifier and the sorter, so it runs very often. Today each print does extra work that has nothing to do with the text it produces. Every operator node copies its symbol out of the node name again. Every separator and every function opening is built as a temporary string before it is appended. The output goes into a synchronized buffer that is thrown away after each call. Printing should cost little more than writing the characters themselves. The text produced must stay exactly the same.

The printer keeps a `StringBuffer` field and sets it to a fresh instance at the start of every `getString`. Everything then goes through `buffer.append`. The result is the same text each time. The cost comes from how the pieces reach the buffer, not from what the pieces are.

In `visit(ASTFunNode, ...)`, a plain function first appends `node.getName() + "("`. That concatenation builds a throwaway string and only then copies it into the buffer. For an operator, the code takes the quoted token from `node.getName()`, calls `substring(1, length - 1)` to get the bare symbol, and stores it in `symbol`. Between operands it appends `" " + symbol + " "`, which builds another temporary string for every operand after the first. So an n-ary `+` with four operands allocates one substring and three joined separators before any of them reach the output. The buffer is a `StringBuffer`, so every one of these appends also takes a lock that nothing needs. It is also recreated per call, so every print grows a fresh array from its default capacity.

This matters because the printer is not used only once at the end. The simplifier prints the working tree after simplifying, and the sorter prints nodes as it works. Those prints happen across the manipulation passes, so the allocation and locking overhead adds up on a path that otherwise does little.

My plan is to turn the field into a `final StringBuilder`, created once with the visitor and cleared with `setLength(0)` at the start of each `getString`. A visitor instance prints one tree at a time. Callers create their own instance, or use a fresh one per call as the untypified expression does. So there is no shared use that the lock was guarding. Keeping the builder means later calls reuse the capacity reached by earlier ones instead of regrowing from scratch. The trade-off is that one very large tree leaves the visitor holding a large array for its lifetime. Visitors here are short-lived locals, so I accept that.

For the symbol, I will not take a substring at all. `StringBuilder.append(CharSequence, int, int)` copies a character range straight from the node name. I keep only `symbolEnd`, the name length minus one, and append `name` from 1 to `symbolEnd` wherever the symbol is needed. The separator becomes three chained appends: a space character, that range, and another space character. The function branch becomes `append(name).append('(')`. The single-character pieces "(", ")" around operator operands and the closing ")" of a function call become `char` appends. I also read `node.getName()` once into a local, since the old code called it twice for the substring alone.

I considered a second option: caching bare symbols in a map keyed by the quoted name, so each symbol is cut out only once per visitor. It still pays a lookup per node and adds state. The range append already removes the allocation completely, so the map buys nothing. I also leave `TreeUtil.getNodeId(child)` alone. Replacing it with an `instanceof` check on `ASTFunNode` might be cheaper, but it depends on how that helper treats other node kinds. That probably still has to be checked, and it is not needed for this goal.

Take the tree for `a + b * c`, a `+` node whose children are the variable `a` and a `*` node over `b` and `c`. Today the output is "a + (b * c)". Along the way the code creates the substrings "+" and "*" and the joined separators " + " and " * ". With the new code the output is the same "a + (b * c)", and none of those four strings is created. For `sin(x)` the output stays "sin(x)", but the intermediate "sin(" is no longer built. For a unary operator with a single operand `x`, the symbol is still appended before the operand, from the same character range the substring used to cover.

One edge case is a name shorter than two characters. With such a name, `substring(1, length - 1)` would throw `StringIndexOutOfBoundsException`. The range append throws `IndexOutOfBoundsException` for the same input, which is the parent type. The parser always quotes operator tokens, so this does not occur in practice. The only other behavioural difference is that calling `jjtAccept` on a never-used visitor no longer hits a null buffer, because the builder now exists from construction. The public surface stays the same: `getString(Node)` keeps its signature, and the `visit` methods keep theirs.

A test should print a few representative trees and compare them with the exact strings the old code produced. It should include a nested binary operator, an n-ary operator with more than two operands, a unary operator, and a function with several arguments so the ", " separator appears. It should also call `getString` twice on the same visitor with different trees. The second result must contain only the second tree, which pins down that the reused builder is cleared.

@@ -17,44 +17,48 @@
  */
 public class ExpressionPrinterVisitor implements ParserVisitor {
 
-    private StringBuffer buffer;
+    // Reused across calls and cleared at the start of each getString. One visitor prints one tree
+    // at a time, so an unsynchronized StringBuilder is enough and keeps its grown capacity.
+    private final StringBuilder buffer = new StringBuilder();
 
 
     public String getString(Node node) {
-        buffer = new StringBuffer();
+        buffer.setLength(0);
         node.jjtAccept(this, null);
         return buffer.toString();
     }
 
     public Object visit(ASTFunNode node, Object data) {
         int n = node.jjtGetNumChildren();
+        String name = node.getName();
 
         if (!Operators.isValidID(node.getOpID())) {
-            buffer.append(node.getName() + "(");
+            buffer.append(name).append('(');
             for (int i = 0; i < n; i++) {
                 if (i > 0)
                     buffer.append(", ");
                 node.jjtGetChild(i).jjtAccept(this, data);
             }
-            buffer.append(")");
+            buffer.append(')');
             return data;
         }
 
-        // The parser names an operator by its quoted token, such as "+" in quotes.
-        String symbol = node.getName().substring(1, node.getName().length() - 1);
+        // The parser names an operator by its quoted token, such as "+" in quotes. The symbol is
+        // copied straight out of that name, so no substring or joined separator is built per node.
+        int symbolEnd = name.length() - 1;
         // A unary operator goes before its operand; a binary or n-ary one between its operands.
         if (n == 1)
-            buffer.append(symbol);
+            buffer.append(name, 1, symbolEnd);
         for (int i = 0; i < n; i++) {
             if (i > 0)
-                buffer.append(" " + symbol + " ");
+                buffer.append(' ').append(name, 1, symbolEnd).append(' ');
             Node child = node.jjtGetChild(i);
             boolean isOperator = Operators.isValidID(TreeUtil.getNodeId(child));
             if (isOperator)
-                buffer.append("(");
+                buffer.append('(');
             child.jjtAccept(this, data);
             if (isOperator)
-                buffer.append(")");
+                buffer.append(')');
         }
         return data;
     }
